During a speed test, each phase's chart never replaces its previous chart view. Every tick creates a new line chart and stacks it on top of the earlier ones in the same container. At the 100 ms download and upload tick rate, a phase of a few seconds leaves dozens of full chart views attached to the layout. Each of them is measured and kept alive until the next test starts. That wastes memory and layout work and slows the live display on weaker devices.

Each phase should show exactly one chart that follows the samples as they arrive. Its look, the x-by-index layout and the upload chart's zero start must stay as they are today.

The three chart methods, addPingChart, addDownloadChart and addUploadChart, each run on the UI thread once per worker tick while their phase is collecting samples. Each call copies the shared sample list, builds a fresh XYSeries and XYMultipleSeriesDataset, and asks ChartFactory for a brand new GraphicalView. It then inserts that view at index 0 of the phase's container. Nothing removes the view inserted by the previous tick. The comment in addUploadChart says so outright: earlier views are cleared only by resetResultViews when the next test starts.

Only the newest view, in first position, is what the user effectively sees, so the stacking is invisible. It still costs something. Every stacked view is a live child of the LinearLayout: it is measured and laid out whenever the container is, and it keeps its own dataset and series in memory.

How fast the views pile up follows from the sleep times in runSpeedTest. Ping ticks about every 300 ms, download and upload about every 100 ms. Take a download phase that lasts ten seconds. It produces roughly a hundred download ticks, so chartDownload ends the phase with roughly a hundred GraphicalViews. The hundredth one holds a hundred points, and each earlier one holds one point fewer than the next. Upload does the same in chartUpload. All of it stays attached until the user presses start again and resetResultViews runs. If the user never does, it stays until the activity goes away.

This is a defect in the drawing logic, not a style issue. The screen's intent, as the class comment says, is one line chart per phase. The per-tick rebuild produces one chart per tick instead.

The smallest fix would be to call removeAllViews on the container before each addView. That bounds the child count at one, but it still inflates and discards a whole GraphicalView every 100 ms, which means a new view, a new dataset and a new series each tick. It also detaches and reattaches a view on every sample, forcing a full relayout of the container each time.

The better fit for achartengine is its usual live-chart pattern. Keep one GraphicalView per phase, keep the XYSeries it draws, update the series and call repaint on the view. Both XYSeries.clear and GraphicalView.repaint belong to the charting library the file already uses.

So I add six fields: a GraphicalView and an XYSeries for each of ping, download and upload. They are touched only on the UI thread, from the add*Chart methods and from resetResultViews, so they need no synchronization.

On the first call of a run, when the phase's view field is still null, the method creates the series, wraps it in a dataset and builds the view with the renderer passed in. It then adds the view to the container. Every call after that empties the series, refills it from a copy of the shared sample list, and repaints the view.

I keep the copy of the sample list. The worker may be appending to the synchronized list while the UI thread iterates it, and iterating a snapshot avoids holding that list's lock during the refill. I also keep refilling the whole series instead of appending only the newest point. That keeps the x-by-index mapping identical to today's, and upload's rule that its first sample is drawn as 0 stays in one obvious loop. A run holds at most a few hundred points, so clearing and re-adding them once per tick is cheap next to inflating a view.

The renderers are built per run inside runSpeedTest, and a GraphicalView is bound to the renderer it was created with. A reused view must therefore never carry over to the next run. resetResultViews already runs at the start of every run, posted before any sample update. I make it null all six fields alongside its removeAllViews calls, so the first sample of the new run builds fresh views with that run's renderers.

I null the fields outside the existing tvPingData check. The chart state resets even if the bound views are gone at that moment, and the next add*Chart call then simply starts clean.

The existing null guards on the containers move to the top of each method as an early return. Today, a null container means the chart is built and then thrown away. After the change nothing is built at all, and no view is kept in a field that was never attached. The visible outcome is the same in both cases: no chart.

Take four ping ticks with results 20, 25, 22 and 21 ms. Today they leave four views in chartPing, with one, two, three and four points, the newest first. After the change chartPing holds one view whose series, after the fourth tick, is (0,20), (1,25), (2,22), (3,21). That matches what the runSpeedTest comment promises, x from 0 to 3.

For upload samples 0.8, 3.1 and 4.0, the one upload view ends up drawing (0,0), (1,3.1), (2,4.0). These are the same points the newest stacked view draws today.

Clearing and refilling both happen on the UI thread in one call, and drawing also happens on the UI thread. A frame therefore never sees a half-filled series. The library's axis ranges are not set explicitly on these renderers, so they are probably recomputed from the series on each draw, and the line rescales as samples grow just as the fresh views do now. That still needs checking on a device.

A test should pin down several things. After a run with several ticks per phase, each of chartPing, chartDownload and chartUpload has exactly one child. The upload series starts at (0,0). Starting a second run leaves each container with a single new child rather than the previous run's view.

Some comments become false and I reword them. The resetResultViews doc no longer speaks of views "stacked up". The addUploadChart doc and its trailing comment no longer describe per-tick insertion at index 0. The ping and download docs describe a per-tick refill of one view instead of a rebuild.

Nothing else changes. Text readouts, the speedometer, the saved history row and navigation stay as they are, and no caller uses these private methods.

@@ -146,6 +146,18 @@
     private ArrayList<String> downloadUrls = new ArrayList<>();
     private List<String> uploadUrls = new ArrayList<>();
 
+    /**
+     * The single chart view shown in each phase's container during a run, and the series it draws.
+     * The first sample of a run creates both; later ticks refill the series and redraw the view.
+     * resetResultViews clears them so the next run builds fresh ones with its own renderers.
+     */
+    private GraphicalView pingChartView;
+    private XYSeries pingSeries;
+    private GraphicalView downloadChartView;
+    private XYSeries downloadSeries;
+    private GraphicalView uploadChartView;
+    private XYSeries uploadSeries;
+
 
     /**
      * Fetches the download and upload URL lists asynchronously and appends them to the two fields.
@@ -298,8 +310,8 @@
     }
 
     /**
-     * Puts the three readouts back to zero and removes all chart views stacked up by the add*Chart
-     * methods during the previous run.
+     * Puts the three readouts back to zero and removes the chart views of the previous run, so the
+     * add*Chart methods create new ones on this run's first samples.
      */
     private void resetResultViews()
     {
@@ -312,20 +324,46 @@
             tvUploadData.setText("0 Mbps");
             chartUpload.removeAllViews();
         }
-    }
-
-    /**
-     * Rebuilds the whole upload chart from the samples on every tick, with the sample index as x.
-     * Example: samples 0.8, 3.1, 4.0 become points (0,0), (1,3.1), (2,4.0).
+
+        pingChartView = null;
+        pingSeries = null;
+        downloadChartView = null;
+        downloadSeries = null;
+        uploadChartView = null;
+        uploadSeries = null;
+    }
+
+    /**
+     * Refills the upload series from the samples on every tick, with the sample index as x, and
+     * redraws the one upload chart view. Example: samples 0.8, 3.1, 4.0 become points (0,0),
+     * (1,3.1), (2,4.0).
      */
     private void addUploadChart(List<Double> uploadDataValues, XYMultipleSeriesRenderer multipleSeriesRenderer)
     {
-        XYSeries lineXySeries = new XYSeries("");
-        lineXySeries.setTitle("");
+        if(chartUpload == null)
+        {
+            return;
+        }
+
+        // The first sample of a run creates the chart view; later ticks reuse it, so the container
+        // holds a single chart however long the phase lasts.
+        if(uploadChartView == null)
+        {
+            uploadSeries = new XYSeries("");
+            uploadSeries.setTitle("");
+
+            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+            dataset.addSeries(uploadSeries);
+
+            uploadChartView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
+            chartUpload.addView(uploadChartView, 0);
+        }
 
         // Iterating this copy instead of the shared list means no lock is held while the series is
-        // built.
+        // refilled.
         List<Double> list = new ArrayList<>(uploadDataValues);
+
+        uploadSeries.clear();
 
         int i = 0;
         for(double value : list)
@@ -335,21 +373,10 @@
             {
                 value = 0;
             }
-            lineXySeries.add(i++, value);
-        }
-
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(lineXySeries);
-
-        GraphicalView lineGraphView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
-
-        if(chartUpload != null)
-        {
-            // Each call inserts a new chart view at index 0 without removing earlier ones, so the
-            // newest comes first; they are cleared only by resetResultViews at the next test
-            // start.
-            chartUpload.addView(lineGraphView, 0);
-        }
+            uploadSeries.add(i++, value);
+        }
+
+        uploadChartView.repaint();
     }
 
     /**
@@ -698,30 +725,39 @@
     }
 
     /**
-     * Same per-tick rebuild as addUploadChart, but the first sample keeps its measured value.
+     * Same per-tick refill of one chart view as addUploadChart, but the first sample keeps its
+     * measured value.
      */
     private void addPingChart(List<Double> pingSpeedList, XYMultipleSeriesRenderer multipleSeriesRenderer)
     {
-        XYSeries lineXySeries = new XYSeries("");
-        lineXySeries.setTitle("");
+        if(chartPing == null)
+        {
+            return;
+        }
+
+        if(pingChartView == null)
+        {
+            pingSeries = new XYSeries("");
+            pingSeries.setTitle("");
+
+            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+            dataset.addSeries(pingSeries);
+
+            pingChartView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
+            chartPing.addView(pingChartView, 0);
+        }
 
         List<Double> list = new ArrayList<>(pingSpeedList);
+
+        pingSeries.clear();
 
         int i = 0;
         for(double value : list)
         {
-            lineXySeries.add(i++, value);
-        }
-
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(lineXySeries);
-
-        GraphicalView lineGraphView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
-
-        if(chartPing != null)
-        {
-            chartPing.addView(lineGraphView, 0);
-        }
+            pingSeries.add(i++, value);
+        }
+
+        pingChartView.repaint();
     }
 
     /**
@@ -757,31 +793,38 @@
     }
 
     /**
-     * Same per-tick rebuild as addPingChart, into chartDownload.
+     * Same per-tick refill of one chart view as addPingChart, into chartDownload.
      */
     private void addDownloadChart(List<Double> downloadSpeedList, XYMultipleSeriesRenderer multipleSeriesRenderer)
     {
-        XYSeries lineXySeries = new XYSeries("");
-        lineXySeries.setTitle("");
+        if(chartDownload == null)
+        {
+            return;
+        }
+
+        if(downloadChartView == null)
+        {
+            downloadSeries = new XYSeries("");
+            downloadSeries.setTitle("");
+
+            XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+            dataset.addSeries(downloadSeries);
+
+            downloadChartView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
+            chartDownload.addView(downloadChartView, 0);
+        }
 
         List<Double> list = new ArrayList<>(downloadSpeedList);
+
+        downloadSeries.clear();
 
         int i = 0;
         for(double value : list)
         {
-            lineXySeries.add(i++, value);
-        }
-
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        dataset.addSeries(lineXySeries);
-
-        GraphicalView lineGraphView = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleSeriesRenderer);
-
-        if(chartDownload != null)
-        {
-            chartDownload.addView(lineGraphView, 0);
-        }
-
+            downloadSeries.add(i++, value);
+        }
+
+        downloadChartView.repaint();
     }
 
     /**
